The id setters on the writer bean accept any int, so a negative writer id, user id or reviewer id is silently stored. The bad value then travels on, into saved preferences or a request, and fails far from the code that set it, with nothing naming the field. These setters should refuse a negative value at once, with a message that names the property and gives the value. 0 must stay valid because it is the unset default. Every other setter should keep its current behaviour. The class comment should describe the new rule.

Today every numeric setter in this bean assigns its argument straight to the field. `setWriterId`, `setPid` and `setCheckPid` are all a single `this.x = x;`. The class comment says the same thing: apart from the trimming done for the writer number and name, every setter stores what it receives. These three fields are keys. The comments beside them call them the primary key, the user id and the reviewer's primary key. A negative value cannot name any record, yet the bean takes one without complaint.

That matters because of where the values go next. The user id is read back through `getPid` and written into shared preferences as the stored user pid after login. A negative pid that reaches that point gets persisted, and any request built from it later fails with whatever the server chooses to say. Nothing in the bean marks where the bad number came from. The cheapest place to catch the mistake is the setter itself, where the field name is still known.

So the plan is a small private static helper, `requireNonNegativeId`. It takes the property name and the value and returns the value unchanged when it is 0 or greater. For a negative value it throws an `IllegalArgumentException`. Each of the three setters assigns the helper's result. The message reads "PersonWriter.<field> must be 0 (not set) or a positive id, but was <value>". It names the property the way a caller wrote it, explains why 0 is acceptable, and prints the offending number.

I keep 0 valid on purpose. Like the status fields further down, these are ints whose default is 0, so 0 is the "not set yet" state of every fresh instance. Rejecting it would make a freshly built bean impossible to copy field by field, and it would break code that resets an id. Only strictly negative values are refused, so the check is `value < 0`.

I considered other approaches and rejected them. Clamping a negative value to 0 would hide the bug instead of reporting it. A checked exception would force every caller to change its signature or add a catch, which is far too heavy for a bean. Validating later, in a separate method, would lose the point where the bad value entered.

I also leave out `setGeoId`, even though it is an int id too. It is filled from the area the user selects, and that selection may well use a sentinel for "nothing chosen". I cannot be sure it never passes a negative number, so refusing one there could break a caller that works today. The status and review flags (`writerStatic`, `checkStatic`) are codes whose meaning this class does not define, so I do not touch them either.

Two examples show the difference. Today `setPid(-1)` stores -1, and `getPid()` returns -1 for whoever asks next. With the new code, `setPid(-1)` throws `IllegalArgumentException` with the text "PersonWriter.pid must be 0 (not set) or a positive id, but was -1", and the field keeps whatever it held before. The helper throws before the assignment happens, so nothing is stored. `setWriterId(42)` and `setWriterId(0)` behave exactly as before and store 42 and 0. Integer.MIN_VALUE is simply another negative value and is refused with its value printed.

Callers that pass real ids are unaffected. Reflection-based JSON mapping into this bean probably writes the fields directly rather than going through setters, so data coming back from the server is not newly rejected here. That is still worth checking wherever such parsing happens. The trimming setters, the Date accessors and the remaining plain setters are left as they are.

The class comment at the top has to change. Its claim that every other setter stores what it receives becomes false for these three. It will say that the writer id, user id and reviewer id setters reject negative values with an `IllegalArgumentException` naming the field and the value, and that 0 is still accepted as "not set". The helper gets its own Javadoc covering the same rule and the reason for failing early. Each setter gets a short comment, so a reader of one setter does not need to go looking for the helper to understand it.

A test should pin down several things. A negative value for each of `setWriterId`, `setPid` and `setCheckPid` must throw `IllegalArgumentException`, and its message must contain the property name and the value. 0 and a positive value must be stored and read back unchanged. After a rejected call, the getter must still return the previously set value. A negative `setGeoId` must still be stored as given, which keeps the scope of the change explicit.

@@ -1,7 +1,9 @@
 /*
  * Bean for a writer record: number, name, introduction, contact details, user id, location,
  * avatar, token, status and review fields. Only the writer number and name setters change their
- * input: they trim surrounding whitespace and pass null through. Every other setter stores what it
+ * input: they trim surrounding whitespace and pass null through. The writer id, user id and
+ * reviewer id setters refuse negative values with an IllegalArgumentException that names the
+ * field and the value; 0 is still accepted there as "not set". Every other setter stores what it
  * receives. The class is not Serializable, unlike Person.
  */
 package com.eldario.bean;
@@ -82,7 +84,8 @@
 	}
 
 	public void setWriterId(int writerId) {
-		this.writerId = writerId;
+		// A negative primary key can only be a mistake; 0 stays allowed as the unset default.
+		this.writerId = requireNonNegativeId("writerId", writerId);
 	}
 
 	public String getMailbox() {
@@ -114,7 +117,9 @@
 	}
 
 	public void setPid(int pid) {
-		this.pid = pid;
+		// The user id is kept after login, so a negative value is refused here, where the
+		// message can still name the field, instead of being saved and failing later.
+		this.pid = requireNonNegativeId("pid", pid);
 	}
 
 	public String getWriterNo() {
@@ -166,7 +171,8 @@
 	}
 
 	public void setCheckPid(int checkPid) {
-		this.checkPid = checkPid;
+		// The reviewer's key follows the same rule: 0 means no reviewer yet, negative is refused.
+		this.checkPid = requireNonNegativeId("checkPid", checkPid);
 	}
 
 	public int getCheckStatic() {
@@ -186,4 +192,22 @@
 	private int checkPid;// 复审人主键
 	private int checkStatic;// 是否复审
 
+	/**
+	 * Checks a key or id before it is stored. 0 is the default of an unset int field and stays
+	 * allowed; a negative value cannot name a record, so it is refused here rather than being
+	 * saved or sent on and failing far from the setter that took it.
+	 *
+	 * @param field name of the property, used in the message
+	 * @param value the value handed to the setter
+	 * @return value unchanged when it is 0 or greater
+	 * @throws IllegalArgumentException when value is negative
+	 */
+	private static int requireNonNegativeId(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PersonWriter." + field
+					+ " must be 0 (not set) or a positive id, but was " + value);
+		}
+		return value;
+	}
+
 }
